The number of copies for an alternate printout is accepted as any text at all. "two", "-1", "2.0" or "1,000" goes into the contract just like "2", and the mistake surfaces later, if at all, far from the code that made it.

Setting the copies should fail at once with an IllegalArgumentException that names the field and the value when the text is not a whole number in the digits 0 to 9. White space around a count should be dropped, so " 2" is stored as "2" and blank text becomes empty. Null and empty text must still be accepted.

The copies setter hands its argument straight to setProperty under the COPIES name, and the comment in its body says so openly: there is no conversion and no range check, and callers format the number themselves. That is a fair division of labour as long as every caller formats well, but nothing tells a caller when it has not. The field is described as holding the number of copies required for each format, so text that is not a number is simply wrong for it.

The need follows from that arrangement. Turning a number into text goes wrong in a few familiar ways: a decimal type prints as "2.0", a locale-aware formatter writes "1,000", a padded format gives " 2", and a subtraction gone astray gives "-1". Under the present lines each of these reaches setProperty exactly as written. Whatever handles the contract afterwards probably complains about some of them, but that still has to be checked, and by then the faulty call is long finished.

I want the check in setCopies because that is the one place here where the text is known to be a copy count. setProperty takes a value and a field name, so it is the wrong level for a rule that belongs to a single field. Checking in getCopies would be too late, and it would turn reading a contract into something that can fail. The work itself goes into a small private helper, toCopyCount, which leaves the setter as a single call.

Another way out would be a setter that takes an int. It would help new code, but the String setter would stay as permissive as it is, and the String setter is what needs mending. Parsing with Integer.parseInt inside the setter is closer, yet it accepts "-1" and "+2", brings in an upper bound that nothing in this field's description mentions, and lets digits of other scripts through. A plain walk over the characters, comparing each with '0' and '9', says precisely what is allowed.

Digits of other scripts deserve a word, because they are easy to miss. A formatter running under certain locales can produce them, and Character.isDigit would call them digits. A count for this field is meant to be plain, as in the "2" the present comment uses as its example, so I compare with the ASCII range and leave a short comment explaining why the library method is not used.

White space around the count is a different matter from a wrong count. " 2" is unambiguous and is a likely result of padded formatting, so refusing it would be harsher than necessary. I drop the surrounding white space with trim and store what remains. This is a visible change, since the contract then holds "2" where it holds " 2" today, and the setter's description has to say so. White space inside the text, as in "1 000", is still refused, because guessing at its meaning is not the setter's job.

Null and empty text are the cases where I have to be careful not to break anyone. Both pass through today, and a caller may well use them to leave the field unset or to clear it. The helper therefore returns null for null, and an empty string never enters the loop, so it comes back empty. Text made only of white space trims to empty and is treated the same way, which seems the natural reading of a blank input box.

I stop short of two further rules. Zero stays acceptable: "0" is a whole number, and whether no copies is a sensible request is a decision for whoever defines the formats. I also set no upper limit, because the field's description gives none and a number picked by me could refuse something valid. Leading zeros such as "02" go through unchanged for the same reason.

Two inputs show the difference. With "1,000", the present setter calls setProperty with "1,000" and returns normally; with the helper, the comma at index 1 is outside the range, and the caller gets an IllegalArgumentException saying that COPIES must be a whole number written in the digits 0 to 9, but was "1,000". With " 2", the present setter passes " 2" on; afterwards the loop sees only '2' and setProperty receives "2". Plain "2" gives the same call before and after.

The wrapping constructor takes over a contract that may already hold a count, and I leave that count alone. Refusing to wrap a contract because of an old value would stop callers from reading it or putting it right. That does mean getCopies can return something setCopies would not take, so the constructor, the getter and the class description should each state where the check applies. The body comment that denies any check becomes false and has to be rewritten.

A test should pin down that "2", "0" and "02" arrive unchanged, that " 2 " arrives as "2", and that null, "" and "   " are accepted, the last one arriving empty. It should expect IllegalArgumentException for "two", "-1", "+2", "2.0", "1,000" and "1 000", plus one count written in non-ASCII digits. It is also worth asserting that a refused call leaves an earlier count in place; this follows from the helper running before setProperty is called, but a later rearrangement could easily lose it.

@@ -5,6 +5,10 @@
 
 /**
  * Definition of alternate printout formats.
+ * <p>
+ * The number of copies is the one numeric field here. It is kept as text, like the others, but
+ * setCopies refuses text that is not a whole number, so that a badly formatted count fails where
+ * it is set and not when the contract is used.
  * 
  */
 public class TDealternate extends TContract {
@@ -24,7 +28,8 @@
 
     /**
      * The name is set after super(contract), so the wrapped contract is addressed as DE.ALTERNATE
-     * from here on.
+     * from here on. The values it already holds are not checked: a copy count found in it stays
+     * as it is until setCopies replaces it.
      */
     public TDealternate(TContract contract) {
         super(contract);
@@ -81,19 +86,48 @@
 
     /**
      * This field holds the number of copies required for each format (mono field)
-     * @param aValue the value to be set to the field
+     * @param aValue the number of copies, written in the digits 0 to 9. White space around it is
+     *        dropped. Null and empty text are accepted and hold no count.
+     * @throws IllegalArgumentException if the value is not a whole number in that form, for
+     *         example "two", "-1", "2.0" or "1,000"
      */
     public void setCopies(String aValue) {
-        // The copy count is passed as a String, with no conversion or range check here. Callers
-        // format the number themselves, for example "2" for two copies.
-        setProperty(aValue, COPIES);
+        // The copy count is passed as a String. Callers format the number themselves, for example
+        // "2" for two copies, and toCopyCount refuses what is not a plain whole number. There is
+        // no upper limit here, and "0" is let through.
+        setProperty(toCopyCount(aValue), COPIES);
     }
 
     /**
      * This field holds the number of copies required for each format (mono field)
-	 * @return the value of this field in the contract
+	 * @return the value of this field in the contract. It is not checked here, so a wrapped
+	 *         contract can give a count that setCopies would refuse.
      */
     public TProperty getCopies() {
         return getProperty(COPIES);
     }
+
+    /**
+     * Checks a copy count and drops the white space around it.
+     * @param aValue the count as the caller wrote it, may be null
+     * @return the digits of the count, empty if there are none, or null if the value is null
+     * @throws IllegalArgumentException if anything but the digits 0 to 9 is left
+     */
+    private static String toCopyCount(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        String count = aValue.trim();
+        for (int i = 0; i < count.length(); i++) {
+            char digit = count.charAt(i);
+            // Character.isDigit would also accept the digits of other scripts, which a formatter
+            // can produce under some locales.
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException(COPIES
+                        + " must be a whole number written in the digits 0 to 9, but was \""
+                        + aValue + "\"");
+            }
+        }
+        return count;
+    }
 }
